In the tablet portrait info strip, the badges and the start-over caption are the first things to disappear when space is tight. A long title and subtitle use up the fixed height, so the row below them is squashed. Several badges side by side leave the caption little or no width. Both carry information the viewer needs. The title should keep first claim on the height, then the badges and caption, with the subtitle giving way last in line. A caption or badge that does not fit beside its neighbours should continue on a further line. When everything fits, the strip should look as it does today.

The strip has a fixed height, and the comment above the outer column says as much: long titles are cut by maxLines and ellipsis rather than making the strip grow. That takes care of each text alone, but not of their sum. The subtitle and the row with the badges and the caption are stacked in one column, so whatever the subtitle takes is gone for the row below it.

The cause is the measuring order of a Compose Column. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. The subtitle's modifier is just wrapContentHeight(), so it claims its full height before the badge row is measured. The row comes last and therefore absorbs the whole shortage, although the badges and the caption are short and the subtitle is the text that can best stand being cut.

The same thing happens sideways inside the row. The plain Row measures each badge, then an 8-unit spacer after it, and the caption at the end. The caption has maxLines = 1 and an ellipsis, so with a few wide badges it shrinks to a few characters or to nothing. Later badges can be squeezed in the same way by earlier ones.

A height example makes the first problem concrete. Suppose the text column has 138 units of height, everything above the subtitle takes 72, the subtitle wants 40 and a badge is 24 high. Today the subtitle gets its 40, which leaves 26 for the row. The row spends 12 of those on its top padding, so a badge that needs 24 is offered 14.

With the new order, the title part still takes 72. The badge row is measured next and gets its full 36, which is 12 of padding plus 24 of badge. The subtitle is then offered the remaining 30 instead of 40. If one of its lines is 20 high, it probably falls back to a single line with an ellipsis, provided CommonTextView hands its constraints and overflow on to the underlying text in the usual way.

I get this order by giving the subtitle weight(1f, fill = false). A Column measures weighted children after all the unweighted ones, so the title and the badge row are served first without any manual measuring. The fill = false part matters: without it, a short subtitle would stretch over all the free height and push the badges to the bottom of the strip. With it, a subtitle that fits keeps its own height and the badges follow directly below, as they do now.

I considered wrapping the title and the subtitle together in one weighted group. That would protect the badge row as well, but it would put the title behind the badges, and a badge row that needs several lines could then eat into the title. Making the strip taller is no answer either, because its height is deliberately fixed, and a larger font setting would only bring the problem back.

For the width, I replace the Row with a FlowRow, which starts a further line when the next item does not fit. Suppose the box is 600 wide and holds five badges of 110 each, with a caption of 90. Today the badges and their spacers use 590, so the caption is left with 10. In the FlowRow the badges and the four gaps between them take 582, and the caption would need another 98, so it moves to a second line and is drawn in full. A caption wider than the whole box still ends in an ellipsis, because it keeps maxLines = 1.

The alternative was to make the badges scroll horizontally beside the caption. I decide against that, because it hides badges behind a gesture that nothing on the screen hints at. It also needs a rule for how the width is shared between a long caption and the scrolling part, whereas wrapping needs no such rule.

The spacers have to go with the Row, since a loose Spacer in a FlowRow is an item of its own and could end up at the start of a line. Arrangement.spacedBy with the same value of 8 puts the gap between items only, so the distance from the last badge to the caption stays the same. Lines that wrap get a gap of 4. FlowRow has no single parameter for centring items within a line, so each item aligns itself with CenterVertically. I put each badge in a Box for that, because I do not want to assume that BadgeAnnotationView accepts a modifier.

This part is now large enough to deserve its own private composable, which receives a list of BadgeAnnotationModel and a nullable caption. The decisions stay at the call site: other element types in badges are still skipped, a null badges value still counts as empty through orEmpty(), defaultCaption still replaces only a null caption, and isStartOverDisabled() still hides the caption. An empty caption string is not null, so it is still passed on as it is.

There is one case where nothing should be reserved. With no badges and no caption, today's Row is empty but still has its 12 units of top padding. Once this row is measured before the subtitle, that padding would take height from the subtitle for no benefit. The new composable therefore returns early, and nothing visible is lost.

Some limits remain, and I accept them. If a tall title meets a badge row of two or more lines, the subtitle may get less than one line of height and be cut, or get none at all; that follows from the chosen priority. At extreme font sizes the title and the badge row together can still exceed the strip. FlowRow carries the ExperimentalLayoutApi marker in many Compose releases, so the private composable opts in locally and callers are not affected. The signature of TabletPortraitPlayerInfoView does not change.

A UI test should pin down three situations. With a short title, a short subtitle and one badge, the badge should sit 12 below the subtitle and the caption 8 after the badge, as today. With a long title and subtitle at a large font scale, the badge should keep its natural height while the subtitle shrinks. With enough badges to fill the width, the caption should appear on a lower line at its full width. A fourth check with neither badges nor caption can confirm that the subtitle gets all the height below the title.

@@ -5,6 +5,8 @@
  * playerCallbacks.isStartOverDisabled() returns false. The left box is made focusable and handed
  * to focusAndOnKeyEvent with the caller's FocusRequester and a lambda that calls onFocused and
  * returns false. Clicking the button calls onSelect first and then onStartOver.
+ * When the left box runs short of height, the title is served first, then the badges and caption,
+ * and the subtitle gets what is left. Badges and caption wrap when they run short of width.
  */
 package com.dorrilix.player.views.tablet
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -64,7 +68,8 @@
     // Read once at the top and used only to decide whether the subtitle line is drawn.
     val subTitle = tvControlState.subtitle
     // The outer column has a fixed tablet height with bottom padding, so long titles are clipped
-    // by maxLines and ellipsis rather than growing the strip.
+    // by maxLines and ellipsis rather than growing the strip, and a long subtitle gives up height
+    // before the badges and caption do.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,7 +123,12 @@
                     // An empty subtitle skips the text entirely; no placeholder line is reserved.
                     if (subTitle.isNotEmpty()) {
                         CommonTextView(
-                            modifier = Modifier.wrapContentHeight(),
+                            // The weight makes the column measure the subtitle last, so it only
+                            // gets the height that the title and the badges leave. fill = false
+                            // keeps a short subtitle at its own height.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .wrapContentHeight(),
                             text = subTitle,
                             style = Theme.typography.label,
                             color = Theme.colors.textSecondary,
@@ -127,44 +137,17 @@
                             textAlign = TextAlign.Start,
                         )
                     }
-                    // The badges and caption share one row with top padding, so the caption sits
-                    // directly after the last badge.
-                    Row(
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = Size.forDevice(tablet = 12).dp,
-                            end = 0.dp,
-                            bottom = 0.dp
-                        ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        if (tvControlState.badges != null) {
-                            // Only BadgeAnnotationModel entries are drawn, and any other element
-                            // types in badges are skipped. Every drawn badge is followed by an
-                            // 8-unit spacer, including the last one, which separates it from the
-                            // caption.
-                            for (it in tvControlState.badges.orEmpty().filterIsInstance<BadgeAnnotationModel>()) {
-                                BadgeAnnotationView(
-                                    model = it,
-                                )
-                                Spacer(modifier = Modifier.width(Size.forDevice(tablet = 8).dp))
-                            }
-                        }
-                        // The caption falls back to defaultCaption only when caption is null. An
-                        // empty caption string is still shown as-is.
-                        if (!playerCallbacks.isStartOverDisabled()) {
-                            CommonTextView(
-                                modifier = Modifier.wrapContentSize(),
-                                text = tvControlState.caption ?: defaultCaption,
-                                style = Theme.typography.label,
-                                color = Theme.colors.textSecondary,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                textAlign = TextAlign.Start,
-                            )
-                        }
-                    }
+                    // Only BadgeAnnotationModel entries are drawn, and any other element types in
+                    // badges are skipped. The caption falls back to defaultCaption only when
+                    // caption is null. An empty caption string is still shown as-is.
+                    BadgesAndCaptionView(
+                        badges = tvControlState.badges.orEmpty().filterIsInstance<BadgeAnnotationModel>(),
+                        caption = if (playerCallbacks.isStartOverDisabled()) {
+                            null
+                        } else {
+                            tvControlState.caption ?: defaultCaption
+                        },
+                    )
                 }
             }
             // isStartOverDisabled() is called again here, apart from the caption check. Leaving
@@ -204,3 +187,50 @@
         }
     }
 }
+
+/**
+ * Draws the badges with the caption directly after the last one, and continues on a further line
+ * when the next item does not fit. A null caption is left out.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BadgesAndCaptionView(
+    badges: List<BadgeAnnotationModel>,
+    caption: String?,
+) {
+    // With nothing to draw, the top padding must not take height from the subtitle.
+    if (badges.isEmpty() && caption == null) return
+
+    FlowRow(
+        modifier = Modifier.padding(
+            start = 0.dp,
+            top = Size.forDevice(tablet = 12).dp,
+            end = 0.dp,
+            bottom = 0.dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(Size.forDevice(tablet = 8).dp),
+        verticalArrangement = Arrangement.spacedBy(Size.forDevice(tablet = 4).dp),
+    ) {
+        // Each item centers itself within its own line.
+        for (badge in badges) {
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                BadgeAnnotationView(
+                    model = badge,
+                )
+            }
+        }
+        if (caption != null) {
+            CommonTextView(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .wrapContentSize(),
+                text = caption,
+                style = Theme.typography.label,
+                color = Theme.colors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
